Items in the super_food register can only be reached through their static fields. Code that has just an item's name as a string, such as one read from a config entry or a command, has to scan the register itself or use reflection, as the test does. We want one supported lookup that takes either the bare name or the full namespaced id and returns the matching handle, or nothing if no item has that name.

Today the class declares one `RegistryObject<Item>` field per item, each created by `REGISTRY.register` with a name string. Callers such as the trade setup pick a field like `SALT` and call `get()` once the registry has fired. That works when the item is known at compile time. There is no way in here to go from a name string to its handle, though. The test already walks `getFields()` and filters on `instanceof RegistryObject` to find the handles, which shows that name-driven access is wanted and currently needs reflection.

I will add a static lookup at the end of the class that walks `REGISTRY.getEntries()` and compares each entry's id against the given string. `getEntries()` is the register's own list of everything passed to `register`, so it stays correct as items are added, with no second list to keep in step. I prefer it to building a map from the fields by reflection, which would break if a field were ever renamed or a non-item field were added. I also prefer it to a hand-kept switch on names, which would drift from the register calls. The method returns `Optional<RegistryObject<Item>>` rather than null, so callers have to handle a missing name, and it returns the handle rather than the item, so it can be called at any time. `getId()` on a `RegistryObject` is fixed when `register` runs, so the lookup works even before the registry fires. Only `get()` on the result keeps its current restriction. I will say so in the method's doc comment, matching the warning on the fields.

The comparison accepts both forms an id commonly arrives in: the bare path and the full `namespace:path` string. The path alone is compared with `getId().getPath()`, and the full form with `getId().toString()`. Matching is exact and case-sensitive, because registry ids are lowercase and a lenient match could quietly select the wrong item. A null name matches nothing, since `equals(null)` is false, so the method returns empty instead of throwing. The names are unique within the register, as the existing comment notes, so at most one entry can match and returning the first match is safe.

Some examples. `byName("salt")` and `byName("super_food:salt")` both return the same handle as the `SALT` field. `byName("cheese")` returns empty, because the item is registered as "chesse". `byName("minecraft:salt")` is also empty, because the namespace must match. Under the present lines none of these calls is possible. A caller would have to loop over `getEntries()` itself.

The only other change is the `java.util.Optional` import, placed after the Forge imports. No field, name string or registration order changes. The test's reflective scan is unaffected, because a static method is not a field, and existing callers keep working as they are. A test should pin down that every field's id path resolves back to that same field's handle, that the namespaced form resolves the same way, and that an unknown name and a foreign namespace both give empty.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SuperFoodModItems {
 	/**
@@ -80,4 +82,20 @@
 	public static final RegistryObject<Item> RICE_IN_BOWL = REGISTRY.register("rice_in_bowl", () -> new RiceInBowlItem());
 	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", () -> new SushiItem());
 	public static final RegistryObject<Item> BOWL_OF_SUSHI = REGISTRY.register("bowl_of_sushi", () -> new BowlOfSushiItem());
+
+	/**
+	 * Looks up an item of this register by its registry name, for code that only has the name as a
+	 * string. Both the bare name, such as "salt", and the full id, such as "super_food:salt", are
+	 * accepted, and matching is exact. The result is empty when no item of that name is declared
+	 * here. The id of each entry is known as soon as it is registered, so the lookup itself works
+	 * at any time, but as with the fields, get() on the returned object only succeeds once the
+	 * registry has fired.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
